If the app dies while the default article view template is being copied, a truncated file stays behind and every later start keeps it as already present. An interrupted copy should never pass for a finished one, and should be made good at the next start.

Each asset file is written straight to `out`, its final name, and is copied only when `!out.exists()`. The catch block deletes a partly written file, which covers an exception such as a full disk. It does not cover the process being killed inside the loop, because then no catch block runs. The result of `out.delete()` is also ignored, so a failed delete has the same effect. Either way a truncated file sits under the name that the existence check trusts, and nothing replaces it.

I want the final name to mean that the copy finished. Writing to a neighbour with the suffix `.part` and renaming it after the streams are closed does that. Comparing sizes with the asset would need a length that a plain `InputStream` does not give reliably, and overwriting on every start would break the documented promise that present files are kept. The rename has to come after the try-with-resources block, so that an error on close also counts as a failed copy.

Take an asset `index.html` of 40000 bytes with the process killed after two full buffers of 16384. Today `index.html` remains with 32768 bytes, and the next start skips it. With the new lines `index.html.part` holds those 32768 bytes and `index.html` does not exist, so the next start truncates the leftover, writes all 40000 bytes and renames it. If a write throws instead, the `.part` file is deleted and the loop goes on to the next name, as it does now.

`renameTo` reports failure only through its return value, so I check it and drop the temporary file; the asset is then tried again next time. Files already truncated on a device are not repaired, since they still count as present, and sudden power loss is not fully covered without a sync. A leftover `.part` file is probably harmless to whatever reads the templates, but that has to be checked. A test should pin down that a stale `.part` file leads to a complete final file, that a failing stream leaves neither name behind, and that an existing file keeps its content.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Copies the asset folder {@link #AV_TEMPLATE_DIR_NAME} into the template directory. Files
-	 * already present are kept. Nested folders are copied too.
+	 * already present are kept. Nested folders are copied too. A file gets its final name only once
+	 * it is written completely, so a file whose copy was interrupted is copied again the next time.
 	 */
 	protected void installDefaultArticleViewTemplate() {
 		AssetManager am = mContext.getAssets();
@@ -143,7 +144,10 @@
 				if (sub != null && sub.length > 0) {
 					copyAssetDir(am, child, out);
 				} else if (!out.exists()) {
-					try (InputStream in = am.open(child); OutputStream os = new FileOutputStream(out)) {
+					// written under a temporary name first: the process may die midway, and a file
+					// that has its final name is never copied again
+					File part = new File(target, name + ".part");
+					try (InputStream in = am.open(child); OutputStream os = new FileOutputStream(part)) {
 						byte[] buf = new byte[16384];
 						int n;
 						while ((n = in.read(buf)) > 0) {
@@ -151,7 +155,12 @@
 						}
 					} catch (Throwable t) {
 						// the partly written file goes; the remaining assets are still copied
-						out.delete();
+						part.delete();
+						continue;
+					}
+					if (!part.renameTo(out)) {
+						// still missing under its final name, so the next init tries it again
+						part.delete();
 					}
 				}
 			}
